The tests for replacing the bound phone leave gaps around which number is used. Nothing checks that the verification code is requested for the number typed on the replace screen. Nothing checks that asking for a code leaves the bound number alone, or which number the session ends up with when the field is edited after submitting. No test opens the account page again after a replacement to see the new number. Please cover these cases, so that a mix-up between the old, typed and later edited numbers fails a test. Keep every existing check.

The replace flow handles up to three phone numbers at once: the one already bound, the one typed and submitted, and whatever the field holds later. The tests exist largely to keep these apart, yet they look at the number in only a few places. I want each point where the number is sent, stored or shown again to have an assertion behind it.

The weakest point is the code request. The first test clicks the button and calls `SignInStand.awaitRequest` for `/mobileapi/open/verifycode/sendVerifyCode`, then goes straight on to fill in 2468. That proves a request with this path arrives, but not whose phone the code goes to. Suppose the screen sent 13800000000, the old number, while the field holds 13900000002. Under the present lines the wait ends just the same and the test moves on. With the new assertion the request body must contain 13900000002, so that mistake stops the test there.

I do not know which key the send request uses for the phone, so I do not want to guess one. The bind request has a `mobile` key and the file already reads it, but the send request may name it differently. Turning the parsed body into text and looking for the eleven digits is enough, and the same text serves as the failure message. This assumes that the number travels in the body, as it does for the bind request; that is probable, but it should be confirmed when the test first runs.

Right after the code request is also the natural moment to check that nothing has been bound yet. Asking for a code is only a preliminary step, so `UserSession.getCurrentUser().getBindMobile()` should still give 13800000000. If the screen wrote the typed number to the session too early, the final state after a successful bind would look perfectly correct, and only a check in the middle of the flow can tell the difference.

The second test submits 13900000002, changes the field to 13900000003 and then reads `mobile` from the bind request. That pins what the server is told, but not what the app remembers. A screen that sent the submitted number and then stored the current field text would leave 13900000003 in the session, and the present assertion would still pass. Reading the session after the same wait makes that case fail, because the expected value is 13900000002. The verification request deserves the same treatment: its body should contain 13900000002 too, otherwise the test name's claim about the checked number rests only on the bind request.

The last gap is what the user sees. The header describes a first test that ends with the phone stored in `UserSession`; it mentions no second look at the account screen. So I add a case that opens the account page, finds 13800000000, performs a replacement, and opens the page again. The second set of texts must contain 13900000002 and must not contain 13800000000. The negative half matters, since a page that showed both numbers would satisfy the positive one alone.

I considered reading the first account page again once the replace screen finishes. That would depend on how the test stand drives an activity's return to the foreground, and on whether the page refreshes at that point, neither of which I want to settle here. Opening a new page asks a simpler question: does the account page, built after the bind, show the new number? It probably takes the number from the session, so starting it from a bare `Intent` should work in the same way that the second test starts `ReplaceCellphoneActivity` directly.

A third case would mean a third copy of the submission steps: put 2468 in the code field, register the two answers, click next. The two tests already hold identical copies, so I move those steps into a private helper and use it in all three. The order inside stays the same, with both answers registered before the click, because the header states that rule for every canned answer. The helper leaves the phone field alone and does not wait for the screen to finish. This matters for the second test, which has to change the field between the click and the wait.

A small helper for opening the account page and collecting its texts keeps the new case readable, since it does this twice. Both helpers declare `throws Exception`, as the tests do, so they place no constraint on what the stand's methods may throw. The only new import is `assertFalse`, from the JUnit class already in use.

The header comment counts two tests and describes each, so it has to say three and describe the new one. Only test code is touched, and all present assertions remain. If one of the new checks fails on its first run, the thing to look at is the replace or account screen, or my assumption about the request body, before anyone loosens the check.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of the account screens reached from the "my" tab, run against a
+ * Three Robolectric tests of the account screens reached from the "my" tab, run against a
  * SchoolServerStub. Each canned answer is registered by path before the click that triggers its
  * request. The first test goes from the tab's list row to AccountBindActivity, then to
  * ReplaceCellphoneActivity, and checks the empty-form toast, the code request, the check and bind
  * requests, and the phone stored in UserSession. The second starts the replace screen directly and
- * edits the phone field after submitting.
+ * edits the phone field after submitting. The third opens the account screen before and after a
+ * replacement and checks which phone it shows.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,10 +69,13 @@
         replace.findViewById(R.id.bind_cellphone_tv_get_verification_code_btn).performClick();
         // The code field is filled only after the sendVerifyCode request has been recorded.
         SignInStand.awaitRequest("/mobileapi/open/verifycode/sendVerifyCode");
-        ((EditText) replace.findViewById(R.id.bind_cellphone_et_input_verification_code)).setText("2468");
-        server.answerData("/mobileapi/open/verifycode/checkVerifyCode", "\"\"");
-        server.answerData("/mobileapi/api/user/bindMobile", "\"\"");
-        replace.findViewById(R.id.bind_cellphone_tv_next_step_btn).performClick();
+        // The code must go to the number typed here, not to the one already bound.
+        String codeRequest = SignInStand.body(server.lastRequest("/mobileapi/open/verifycode/sendVerifyCode"))
+                .toString();
+        assertTrue(codeRequest, codeRequest.contains("13900000002"));
+        // Asking for a code binds nothing yet.
+        assertEquals("13800000000", UserSession.getCurrentUser().getBindMobile());
+        submitCode(server, replace);
         // The replace screen finishing ends the check-then-bind chain, so the requests below are
         // read only after it.
         SignInStand.await(replace::isFinishing);
@@ -88,10 +93,7 @@
                 ReplaceCellphoneActivity.class));
         EditText phone = (EditText) replace.findViewById(R.id.bind_cellphone_et_input_cellphone);
         phone.setText("13900000002");
-        ((EditText) replace.findViewById(R.id.bind_cellphone_et_input_verification_code)).setText("2468");
-        server.answerData("/mobileapi/open/verifycode/checkVerifyCode", "\"\"");
-        server.answerData("/mobileapi/api/user/bindMobile", "\"\"");
-        replace.findViewById(R.id.bind_cellphone_tv_next_step_btn).performClick();
+        submitCode(server, replace);
         // The field changes after the click and before the screen finishes; the bind request must
         // still carry the number that was checked.
         phone.setText("13900000003");
@@ -99,5 +101,42 @@
 
         assertEquals("13900000002", SignInStand.body(server.lastRequest("/mobileapi/api/user/bindMobile"))
                 .get("mobile").getAsString());
+        String checkRequest = SignInStand.body(server.lastRequest("/mobileapi/open/verifycode/checkVerifyCode"))
+                .toString();
+        assertTrue(checkRequest, checkRequest.contains("13900000002"));
+        // The session must hold the number that was bound, not the later text of the field.
+        assertEquals("13900000002", UserSession.getCurrentUser().getBindMobile());
+    }
+
+    @Test
+    public void theAccountPageShowsTheNewPhoneWhenOpenedAgain() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        String before = accountPageTexts();
+        assertTrue(before, before.contains("13800000000"));
+
+        ReplaceCellphoneActivity replace = AppStand.start(new Intent(RuntimeEnvironment.getApplication(),
+                ReplaceCellphoneActivity.class));
+        ((EditText) replace.findViewById(R.id.bind_cellphone_et_input_cellphone)).setText("13900000002");
+        submitCode(server, replace);
+        SignInStand.await(replace::isFinishing);
+
+        String after = accountPageTexts();
+        assertTrue(after, after.contains("13900000002"));
+        assertFalse(after, after.contains("13800000000"));
+    }
+
+    /** Opens a new account page directly, without the tab, and returns its texts. */
+    private static String accountPageTexts() throws Exception {
+        AccountBindActivity account = AppStand.start(new Intent(RuntimeEnvironment.getApplication(),
+                AccountBindActivity.class));
+        return AppStand.texts(account);
+    }
+
+    /** Fills in the code, registers the check and bind answers and clicks next, without waiting. */
+    private static void submitCode(SchoolServerStub server, ReplaceCellphoneActivity replace) throws Exception {
+        ((EditText) replace.findViewById(R.id.bind_cellphone_et_input_verification_code)).setText("2468");
+        server.answerData("/mobileapi/open/verifycode/checkVerifyCode", "\"\"");
+        server.answerData("/mobileapi/api/user/bindMobile", "\"\"");
+        replace.findViewById(R.id.bind_cellphone_tv_next_step_btn).performClick();
     }
 }
